The GenericDialog tests repeat the same setup and checks. Each one builds its own argument Bundle by hand. The title and its separator are checked as two separate lines every time. The checks that MainUI keeps running, or restarts exactly once, are written out inline. "Click a button, then confirm the dialog is gone" is also spelled out in several places. One test's comment promises that an empty command neither finishes nor restarts MainUI, but nothing checks this. I want the repeated steps shared, so each test reads as its intent, and that promise actually verified.

The class shows each dialog on a real MainUI through show, and afterwards asserts removal through assertDismissed. Around that small core, every GenericDialog test repeats its own scaffolding.

unknownCommandOnlyDismisses writes out three things inline. It asserts that MainUI is not finishing, asserts that no activity was started, and then flushes and checks removal. restartCommandRestartsMainUiOnceAndDismisses writes out the opposite expectation. MainUI is finishing, the next started intent targets MainUI, and a second read of the queue is null. baseDialogCloseButtonDismisses and the generic OK test both do "performClick, then assertDismissed" as two lines.

Those repeated sequences are the named expectations of this test class. "MainUI stays as it is", "MainUI restarts exactly once" and "this button dismisses the dialog" are what a reader wants to see in each test. Instead they get the mechanics of reading the shadow's started-activity queue.

The clearest gap is in genericDialogShowsItsArgumentsAndOkDismisses. Its comment says an empty command is expected to dismiss the dialog without finishing or restarting MainUI. The test only clicks OK and asserts dismissal. It never looks at main.isFinishing() or at the started-activity queue. Today, if the empty command fell into the restart branch, this test would still pass, and the comment would be claiming something unverified.

Once the "MainUI stays as it is" check exists as a helper, calling it after the OK click costs one line. That makes the comment true. It is a strictly added check and drops nothing.

Argument setup is the second repetition. Both argument-driven tests create a Bundle by hand, and the OK test puts "RequestTitle", "RequestWord" and "enableCloseBtn". The title-less test puts only the boolean. I want one builder that takes title, word and the close flag. It should put a string only when it is non-null, so the title-less test still gets a Bundle with just "enableCloseBtn" set to false, exactly as now.

I considered writing null values into the Bundle, since getString returns null for absent keys as well. But GenericDialog might probably look at containsKey. Skipping the key keeps the input identical to today's.

The two tests that pass new Bundle() stay as they are. The builder would always put "enableCloseBtn", which would change what those dialogs receive.

The title and the titleSeparator always share one visibility in these tests. Both are VISIBLE when a title is given and both are GONE when it is not. A small assertion taking the dialog and the expected visibility keeps that pairing in one place. It still checks both views, so no assertion is lost.

The ordering of checks needs care. In the unknown-command test I plan to click and assert dismissal first, and only then assert that MainUI is still running. That puts the MainUI checks after executePendingTransactions. Any work that runs while the removal transaction executes, such as a dismiss callback that wrongly restarts MainUI, is now caught. Before, that work ran only after the MainUI assertions. So this reordering sharpens the test rather than loosening it.

The restart test keeps its order on purpose. It clicks positive, clicks negative, checks the restart and only then flushes. Its current form pins that the restart happens synchronously on the click, before any flush. Moving the restart check after the flush would weaken that, so the restart helper is called right after the clicks, as the inline lines are now.

For the unknown-command input today, the flow is as follows. The positive click happens, main.isFinishing() is read as false, and getNextStartedActivity() gives null. Then the flush runs and isAdded() is false. With the helpers, the click is followed by the flush and isAdded() false, then isFinishing() false and getNextStartedActivity() null. The same values are asserted, but at a point where the dismissal has completed.

For the empty-command OK test with title "Title", word "Word" and close enabled, the current lines check title and separator VISIBLE, the three texts, closeBtnFrame VISIBLE, and removal. The new lines check all of that through the builder and the paired visibility assertion. They also assert that isFinishing() is false and no activity was started once the dialog is gone. This is the case the comment describes.

The base dialog test uses the click-and-dismiss helper for its closeBtn, and its FLAG_FULLSCREEN check is untouched. The progress dialog dismisses through dismiss() rather than a button, so it keeps calling assertDismissed directly. The header comment's claim that removal is checked through assertDismissed stays true, because the new click helper calls it.

The Intent, View and static assertion imports all remain in use, now partly from the helpers, so no import changes. No production code or public names change. Every existing assertion survives, either inline or inside a helper that each former caller now uses.

@@ -49,6 +49,24 @@
 		assertFalse(dialog.isAdded());
 	}
 
+	private void clickAndAssertDismissed(View button, DialogFragment dialog) {
+		button.performClick();
+		assertDismissed(dialog);
+	}
+
+	private void assertMainUiKeptRunning() {
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	private void assertMainUiRestartedOnce() {
+		assertTrue(main.isFinishing());
+		Intent restarted = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainUI.class.getName(), restarted.getComponent().getClassName());
+		// The queue must be empty after the first start, so a second start of MainUI fails here.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	private GenericDialog generic(String command, Bundle args) {
 		GenericDialog dialog = new GenericDialog();
 		dialog.setArguments(args);
@@ -58,53 +76,61 @@
 		return show(dialog);
 	}
 
+	/**
+	 * Builds the arguments for a GenericDialog. A null title or word leaves that key out of the
+	 * Bundle entirely, rather than storing a null value under it.
+	 */
+	private static Bundle genericArgs(String title, String word, boolean enableCloseBtn) {
+		Bundle args = new Bundle();
+		if (title != null) {
+			args.putString("RequestTitle", title);
+		}
+		if (word != null) {
+			args.putString("RequestWord", word);
+		}
+		args.putBoolean("enableCloseBtn", enableCloseBtn);
+		return args;
+	}
+
+	private void assertTitleVisibility(GenericDialog dialog, int visibility) {
+		assertEquals(visibility, dialog.title.getVisibility());
+		assertEquals(visibility, dialog.titleSeparator.getVisibility());
+	}
+
 	@Test
 	public void restartCommandRestartsMainUiOnceAndDismisses() {
 		GenericDialog dialog = generic("command_restart", new Bundle());
 		dialog.positiveBtn.performClick();
 		dialog.negativeBtn.performClick();
-		assertTrue(main.isFinishing());
-		Intent restarted = shadowOf(main).getNextStartedActivity();
-		assertEquals(MainUI.class.getName(), restarted.getComponent().getClassName());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertMainUiRestartedOnce();
 		assertDismissed(dialog);
 	}
 
 	@Test
 	public void unknownCommandOnlyDismisses() {
 		GenericDialog dialog = generic("command_unknown", new Bundle());
-		dialog.positiveBtn.performClick();
-		assertFalse(main.isFinishing());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertDismissed(dialog);
+		clickAndAssertDismissed(dialog.positiveBtn, dialog);
+		assertMainUiKeptRunning();
 	}
 
 	@Test
 	public void genericDialogShowsItsArgumentsAndOkDismisses() {
-		Bundle args = new Bundle();
-		args.putString("RequestTitle", "Title");
-		args.putString("RequestWord", "Word");
-		args.putBoolean("enableCloseBtn", true);
 		// An empty command is expected to dismiss the dialog without finishing or restarting
 		// MainUI.
-		GenericDialog dialog = generic("", args);
-		assertEquals(View.VISIBLE, dialog.title.getVisibility());
-		assertEquals(View.VISIBLE, dialog.titleSeparator.getVisibility());
+		GenericDialog dialog = generic("", genericArgs("Title", "Word", true));
+		assertTitleVisibility(dialog, View.VISIBLE);
 		assertEquals("Title", dialog.title.getText().toString());
 		assertEquals("Word", dialog.text.getText().toString());
 		assertEquals("OK", dialog.positiveBtn.getText().toString());
 		assertEquals(View.VISIBLE, dialog.closeBtnFrame.getVisibility());
-		dialog.positiveBtn.performClick();
-		assertDismissed(dialog);
+		clickAndAssertDismissed(dialog.positiveBtn, dialog);
+		assertMainUiKeptRunning();
 	}
 
 	@Test
 	public void genericDialogWithoutTitleKeepsItGoneAndHidesClose() {
-		Bundle args = new Bundle();
-		args.putBoolean("enableCloseBtn", false);
-		GenericDialog dialog = generic("", args);
-		assertEquals(View.GONE, dialog.title.getVisibility());
-		assertEquals(View.GONE, dialog.titleSeparator.getVisibility());
+		GenericDialog dialog = generic("", genericArgs(null, null, false));
+		assertTitleVisibility(dialog, View.GONE);
 		assertEquals(View.GONE, dialog.closeBtnFrame.getVisibility());
 	}
 
@@ -115,8 +141,7 @@
 		// Masking with FLAG_FULLSCREEN tests only that bit, so other window flags may be set
 		// without failing the test.
 		assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN, flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		dialog.closeBtn.performClick();
-		assertDismissed(dialog);
+		clickAndAssertDismissed(dialog.closeBtn, dialog);
 	}
 
 	@Test
